The Contact Us screen shows the support phone number, support line and support email, but they are plain text. To reach support, a user has to copy or retype the number into the dialer or the address into a mail app, which is awkward on a phone. Tapping the support number or support line should open the dialer with that number filled in. Tapping the support email should open a new email to that address. If the detail has not loaded, or no suitable app is installed, the user should get a short message and the app must not crash.

Right now the screen finds five support text views in onCreate: supportTimeView, supportNumberView, supportWhatsAppView, supportLineView and supportMailView. It then calls loadContent, which sends serviceNo 32 to the server. ContactInfoCallback fills the views from the first LearnSupportInfo of the reply, for example by setting supportMailView to info.supportMail. The number and line views are probably filled the same way. Nothing sets a click listener on any of these views, so the details can only be read. On a screen whose whole job is to help people reach support, that is the gap I want to close.

My plan is to attach listeners in onCreate right after the five findViewById calls. supportNumberView and supportLineView share one listener that reads the tapped TextView's current text and passes it to a new private dialSupport method. supportMailView gets a listener that passes its text to a new private mailSupport method. Reading the text when the user taps, instead of copying values out of the callback, means the callback and the stored contactItems stay untouched. It also means the action always matches what the user sees, including after the retry button reloads the content.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. Before building the URI, dialSupport removes everything except digits and the plus sign, because a server-supplied number may contain spaces, brackets or dashes. For example, "+1 (555) 010-2000" becomes "+15550102000" and the dialer opens on tel:+15550102000. Today the same tap does nothing at all. I build the URI with Uri.fromParts("tel", number, null) so any encoding is handled by the platform.

For email I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with mailto limits the chooser to email apps, whereas ACTION_SEND would also offer messaging and sharing apps that cannot use an address. I also fill EXTRA_SUBJECT with "Contact Us" so the support team can tell where the message came from. The address is only trimmed. An address with surrounding spaces, such as " help@example.org ", becomes "help@example.org" before the URI is built.

The first edge case is content that is not loaded yet. When the device is offline, loadContent shows the empty layout and sets mainLayout to INVISIBLE, so the views cannot be tapped then. After a request is sent, though, mainLayout becomes visible immediately, before ContactInfoCallback runs, so the user could tap a view that is still empty. The helpers check for this. If the cleaned number or trimmed address is empty, they show "Support number not available" or "Support email not available" and return without starting anything. A number field holding only punctuation is cleaned down to an empty string and handled the same way.

The second edge case is a device with no dialer (many tablets) or no email app. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast, following how the screen already reports problems to the user, for example the "Please Enter Message" toast in the submit listener. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are part of the platform, so there is no new dependency.

I leave supportWhatsAppView as it is. Opening a chat there would depend on a third-party app and its own link scheme, which is a separate decision from standard phone and email intents. supportTimeView shows opening hours and has no natural action. The submit form, loadContent and the serviceNo 49 request do not change, and neither do the public fields that ContactInfoCallback and ContactSubmitCallback use. Those callbacks still compile and behave exactly as before.

The comment at the top of the class describes what the screen does, so I extend it with a sentence about tapping the number, line and email. The comment in onCreate about loadContent running before messageField is looked up stays correct. The new listeners are set before loadContent runs, but they only read views that have already been found, and they do nothing until the user taps.

I considered putting the click handling inside ContactInfoCallback, once the data arrives. That would spread UI wiring across two classes and could attach listeners again on every retry. Keeping the listeners in onCreate and reading the view text when tapped keeps everything in the activity and attaches each listener once. Because each helper takes a String, the number-cleaning and empty checks can be tested without building a view.

A test should check three things. First, that a formatted number like "+1 (555) 010-2000" produces an ACTION_DIAL intent with data tel:+15550102000. Second, that an empty or punctuation-only number starts no activity and shows "Support number not available". Third, that a mail tap produces ACTION_SENDTO with data mailto:help@example.org and the subject "Contact Us". A Robolectric test with no resolving activity should also confirm that the "No app available to place a call" toast appears and the activity does not crash.

@@ -4,12 +4,16 @@
  * it again. Online, it posts a request with serviceNo 32, and ContactInfoCallback handles the
  * reply. Submitting posts the message with serviceNo 49 and the user id, and ContactSubmitCallback
  * handles that reply. The "isFrom" extra decides whether back navigation goes through
- * MainActivity.
+ * MainActivity. Tapping the support number or support line opens the dialer with that number, and
+ * tapping the support mail opens a new email to that address; if the detail is empty or no app can
+ * handle it, a short toast is shown instead.
  */
 package com.alnovik.resellapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +106,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the dialer with the given support number filled in. Everything except digits and a
+     * plus sign is dropped first, so "+1 (555) 010-2000" is dialled as "+15550102000".
+     */
+    private void dialSupport(String rawNumber) {
+        String number = rawNumber.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Support number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +162,22 @@
         supportLineView = findViewById(R.id.tv_supportLine);
         supportMailView = findViewById(R.id.tv_supportMail);
 
+        // The text is read at tap time, so whatever ContactInfoCallback last set is what is used.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport(((TextView) v).getText().toString());
+            }
+        };
+        supportNumberView.setOnClickListener(dialListener);
+        supportLineView.setOnClickListener(dialListener);
+        supportMailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailSupport(supportMailView.getText().toString());
+            }
+        });
+
         // Runs before the message field is looked up. That works because loadContent only uses the
         // views found above.
         loadContent(this);
@@ -208,4 +246,23 @@
         ApiRequestHelper.sendRequest(this, "https://shopwise.example/admin/WebServices_V237.php", finalObject, new ContactSubmitCallback(this));
 
     }
+
+    /**
+     * Opens an email app with a new message to the given support address. ACTION_SENDTO with a
+     * mailto URI limits the choice to email apps.
+     */
+    private void mailSupport(String rawAddress) {
+        String address = rawAddress.trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "Support email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
